When the backup_config table has no row with id 1, saving the backup settings or storing the passphrase appears to succeed, yet nothing is kept. Both operations should fail with a clear error, so an operator never trusts settings that were lost. Recording run status should stay as it is.

Every write in BackupConfigStore is an update limited to id 1, and the header comment already admits that a missing row stays missing and that the write changes 0 rows. The trouble is what happens to that 0. saveConfig calls writeConfig inside a transaction and drops the result, and storePassphrase does the same with the result of sealPassphrase. Both methods return Unit, so the caller cannot distinguish a stored value from a discarded one. For a passphrase this is especially bad, because someone may believe that backups are protected by a value that was never written.

I want both methods to check the row count and throw IllegalStateException when it is 0. Inserting the missing row would be the other obvious answer, but it means choosing values for every column the caller did not supply, and whether the table has defaults for them still has to be checked. A missing row probably also means that the database was not set up properly, which is better reported than papered over. In saveConfig the check sits after the transaction, which has nothing to undo when no row matched. In storePassphrase it sits inside the withCurrentKey block, right after sealPassphrase returns.

Take saveConfig(enabled = true, intervalMinutes = 60, keep = 1, directory = null) on an empty table. Today the update matches nothing, the count is 0 and the call returns normally. With the check, the same call throws with a message saying that backup_config has no row with id 1. When the row exists, the count is 1 and the call returns as it does now. The existing backup tests store a passphrase, save settings and later read back lastSuccessAt, so they already run with the row present and should not be affected.

The run status writes keep ignoring a count of 0. They are probably called around a running backup, where an extra exception could hide the real outcome, and the header comment should spell out this difference. Tests should delete the row and expect IllegalStateException from both methods. They should also save identical settings twice with the row present, to pin down that the count reflects matched rows and that an unchanged save does not throw.

@@ -3,7 +3,9 @@
  * backup_config table, and serves them through BackupPolicyProvider and RewrappableTable. Each
  * public provider method opens its own transaction and hands off to a private helper. Reads take
  * the first row, while every write builds an update limited to id 1 and runs it in the current
- * transaction, so a missing row is left missing and the write changes 0 rows. The passphrase is
+ * transaction, so a missing row is left missing and the write changes 0 rows. saveConfig and
+ * storePassphrase throw IllegalStateException in that case, while the run status writes ignore
+ * it. The passphrase is
  * sealed with the key ring's current key, and is opened with whichever key generation was stored
  * next to it. rewrap runs in the caller's transaction instead and replaces only the wrapped data
  * key and its version.
@@ -224,13 +226,22 @@
         directory: String?
     ) {
         // Each call commits in its own transaction.
-        transaction { writeConfig(enabled, intervalMinutes, keep, directory) }
+        val changed = transaction { writeConfig(enabled, intervalMinutes, keep, directory) }
+        // 0 changed rows means the settings were dropped, which the caller has to learn about.
+        check(changed > 0) {
+            "backups: the settings were not saved, backup_config has no row with id 1"
+        }
     }
 
     override fun storePassphrase(passphrase: String, setAt: Long) {
         // withCurrentKey lends the current key to sealPassphrase; the stored key version is taken
         // from the wrapped result, not from the key ring.
-        keyRing.withCurrentKey { key -> sealPassphrase(passphrase, setAt, key) }
+        keyRing.withCurrentKey { key ->
+            val changed = sealPassphrase(passphrase, setAt, key)
+            check(changed > 0) {
+                "backups: the passphrase was not stored, backup_config has no row with id 1"
+            }
+        }
     }
 
     override fun readPassphrase(): String? =
